The introduction screen's code repeats itself in a way that makes it hard to follow. The same lookup of a tab's title label appears in several places. The initial page can be set more than once while the tabs are being built. The pager's offscreen limit is set twice in a row. The page transformer repeats its off-screen case and its translation formula, and one of its comments sits on the wrong line.

I'd like this simplified so each of those things is stated once. Tabs, swiping and the page animation should behave exactly as they do now.

showIntroList builds one fragment per SchoolIntro, wires up the adapter and the transformer, and replaces each default tab with a custom view. Three parts of it repeat themselves. The first is `viewPager.setOffscreenPageLimit(fragments.size())`, which runs once before the adapter is set and again straight after `setPageTransformer`. The second call passes the same value again and does nothing. Only the first one carries the comment that explains why the limit equals the page count, so I keep that one and drop the second.

The second repetition is the tab label lookup. `tab.getCustomView().findViewById(R.id.item_school_intro_page)` is written out in the loop for the selected flag, again in the same loop with a TextView cast for the title, and again in both `onTabSelected` and `onTabUnselected`. Every one of those places means "the title label of this tab". Each copy is a chance to pick the wrong id or forget the custom view. I want one private method that returns that label as a TextView, plus a small method that sets its selected state. The loop and the listener then say what they do instead of how to find the view. The cast to TextView is already made in the title line, so returning a TextView adds no new assumption about the layout.

The third is how the loop picks the initial page. Today, every index whose `introLinks.get(i).isSelected` is true marks its label selected and calls `viewPager.setCurrentItem(i)` on the spot. The comment in the loop states the outcome: every selected link gets a highlighted label, and the last one wins as the current page, because the calls run in order. So the intermediate calls only move the pager to pages that are left again on the next hit. I would rather record the last selected index while looping and call `setCurrentItem` once after all tabs have their custom views. That keeps the stated rule and makes it visible in the code. If nothing is selected, the index stays at -1 and no call is made, just as today no call happens.

Here is an example. Take three sections and links flagged false, true, true. Today labels 1 and 2 get marked selected, the pager is moved to 1 and then to 2, and it ends on page 2. With the new loop, labels 1 and 2 are still marked, the recorded index ends at 2, and one `setCurrentItem(2)` runs after the loop. The final state is the same. With flags all false, neither version moves the pager, so it stays on page 0 and no label is highlighted. The only difference is that the pager no longer passes through page 1 on the way.

Could the deferred call change anything through the tab listener? The custom OnTabSelectedListener is only attached after the loop, both before and after the change, so the intermediate moves never reached it anyway. The listener that `setupWithViewPager` installs keeps the strip in step with the pager in both versions, and it lands on the same tab. I also move the `setText` for the title next to `setCustomView`, ahead of the selected check. Both act on the same label and neither depends on the other, so the order makes no difference.

In the listener, `onTabSelected` becomes a call to set the label selected, followed by the existing `viewPager.setCurrentItem(tab.getPosition())`. `onTabUnselected` becomes the same call with false. `onTabReselected` stays empty. I leave the pager move in `onTabSelected` alone, even though the tab strip probably does it already. Removing it would be a behavioural question, not a tidy-up.

The transformer has the same kind of repetition. The first branch and the last branch both only call `page.setAlpha(0)`, one for positions below -1 and one for everything that is not in [-1, 1] after that. The tempting merge is `position < -1 || position > 1` at the top. That is not quite equivalent. A NaN position fails both comparisons. Today it fails `< -1` and `<= 1` and so falls into the final else with alpha 0. With that merge it would fall into the shrink branch and get NaN scales. ViewPager divides by the client width to get the position, so a zero-width pager could probably produce NaN. I therefore test the visible range directly with `position >= -1 && position <= 1` for the shrink branch, and let a single else hide everything else. NaN still lands in the else, and every real value takes the branch it takes today.

Inside the shrink branch, the two translation calls are negatives of each other. `horzMargin - vertMargin / 2` is used for positions below zero, and `-horzMargin + vertMargin / 2` for zero and above. I compute the offset once and pick its sign with `position < 0`. For a 1000 by 1500 page at position 0.5, the scale is max(0.95, 0.5), which is 0.95. That gives horzMargin 25 and vertMargin 37.5, so the offset is 25 - 18.75 = 6.25, and the page is translated by -6.25 under both versions. At -0.5 it is 6.25 under both. The worked example already in the comment above, 25 - 25 = 0 for a 1000 by 2000 page, still holds for the single offset. At position 0 both margins are zero, so the translation is zero either way.

The comment about mapping scale to alpha currently sits between `setScaleX` and `setScaleY`, where it describes neither. I move it under "Fade the page relative to its size", just above the `setAlpha` call it explains. The two scale calls then sit together under their own comment. The off-screen branch comment changes from "to the right" to "to the left or right", and its range note covers both tails. That is the only comment the merge would otherwise make false.

Nothing outside this class should notice. The adapter, onCreate, the intent keys and the JSON parsing are untouched, and the public members keep their names. SchoolInfoActivity still starts the activity with the same extras, and the page test that expects this class to be started is unaffected.

A test for this should pin down the selection rule. With links flagged false, true, true, the pager should end on item 2 and labels 1 and 2 should be selected. With no flags set, the pager should stay on 0 with no label selected. Tapping a tab should select its label and unselect the previous one. For the transformer, a direct unit test can check alpha 0 at positions -1.5, 1.5 and NaN. It can also check a translation of ±6.25 on a 1000 by 1500 page at ±0.5, and an alpha of 0.675 at a scale of 0.975, which is position ±0.025.

@@ -71,29 +71,28 @@
 			// Passing true draws pages in reverse order, which suits a transformer that overlaps
 			// neighbouring pages.
 			viewPager.setPageTransformer(true, new IntroPageTransformer());
-			viewPager.setOffscreenPageLimit(fragments.size());
 
 			// Creates one default tab per adapter page; the loop below swaps each for a custom
 			// view showing the section title.
 			tabLayout.setupWithViewPager(viewPager);
 			tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 			int len = pagerAdapter.getCount();
+			int initialPage = -1;
 			for (int i = 0; i < len; i++) {
 				//Replace Default Title View
 				TabLayout.Tab tab = tabLayout.getTabAt(i);
 				tab.setCustomView(R.layout.item_school_intro_sub);
+				getTabLabel(tab).setText(introList.get(i).title);
 
 				// If several links are selected, every one is marked selected, and the last of
-				// them becomes the current page, because setCurrentItem runs once for each in
-				// order.
+				// them becomes the current page.
 				if (introLinks.get(i).isSelected) {
-					View view = tab.getCustomView();
-					view.findViewById(R.id.item_school_intro_page).setSelected(true);
-					viewPager.setCurrentItem(i);
-				}
-
-				((TextView) tab.getCustomView().findViewById(R.id.item_school_intro_page)).
-						setText(introList.get(i).title);
+					setTabLabelSelected(tab, true);
+					initialPage = i;
+				}
+			}
+			if (initialPage >= 0) {
+				viewPager.setCurrentItem(initialPage);
 			}
 
 			// Keeps the custom view's selected state in step with the tab strip and moves the
@@ -105,13 +104,13 @@
 
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
-					tab.getCustomView().findViewById(R.id.item_school_intro_page).setSelected(true);
+					setTabLabelSelected(tab, true);
 					viewPager.setCurrentItem(tab.getPosition());
 				}
 
 				@Override
 				public void onTabUnselected(TabLayout.Tab tab) {
-					tab.getCustomView().findViewById(R.id.item_school_intro_page).setSelected(false);
+					setTabLabelSelected(tab, false);
 				}
 			});
 		}
@@ -120,6 +119,17 @@
 	@Override
 	public void showNoData() {
 
+	}
+
+	/**
+	 * Returns the title label inside the custom view that showIntroList gives each tab.
+	 */
+	private TextView getTabLabel(TabLayout.Tab tab) {
+		return (TextView) tab.getCustomView().findViewById(R.id.item_school_intro_page);
+	}
+
+	private void setTabLabelSelected(TabLayout.Tab tab, boolean selected) {
+		getTabLabel(tab).setSelected(selected);
 	}
 
 	/**
@@ -189,38 +199,30 @@
 			int pageWidth = page.getWidth();
 			int pageHeight = page.getHeight();
 
-			if (position < -1) { // [-Infinity,-1)
-				// This page is way off-screen to the left.
-				page.setAlpha(0);
-
-			} else if (position <= 1) { // [-1,1]
+			if (position >= -1 && position <= 1) { // [-1,1]
 				// Modify the default slide transition to shrink the page as well
 				float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
 				// Example: a 1000x2000 page at scale 0.95 gives horzMargin 25 and vertMargin 50,
 				// so the translation below is 25 - 25 = 0.
 				float vertMargin = pageHeight * (1 - scaleFactor) / 2;
 				float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-				if (position < 0) {
-					// A page left of centre moves right and one right of centre moves left,
-					// pulling neighbours toward the middle as they shrink.
-					page.setTranslationX(horzMargin - vertMargin / 2);
-				} else {
-					page.setTranslationX(-horzMargin + vertMargin / 2);
-				}
+				// A page left of centre moves right and one right of centre moves left,
+				// pulling neighbours toward the middle as they shrink.
+				float offset = horzMargin - vertMargin / 2;
+				page.setTranslationX(position < 0 ? offset : -offset);
 
 				// Scale the page down (between MIN_SCALE and 1)
 				page.setScaleX(scaleFactor);
-				// Alpha maps scale 0.95..1 onto 0.35..1; at scale 0.975 it is 0.35 + 0.5 * 0.65 =
-				// 0.675.
 				page.setScaleY(scaleFactor);
 
-				// Fade the page relative to its size.
+				// Fade the page relative to its size. Alpha maps scale 0.95..1 onto 0.35..1; at
+				// scale 0.975 it is 0.35 + 0.5 * 0.65 = 0.675.
 				page.setAlpha(MIN_ALPHA +
 						(scaleFactor - MIN_SCALE) /
 								(1 - MIN_SCALE) * (1 - MIN_ALPHA));
 
-			} else { // (1,+Infinity]
-				// This page is way off-screen to the right.
+			} else { // [-Infinity,-1) or (1,+Infinity]
+				// This page is way off-screen to the left or right.
 				page.setAlpha(0);
 			}
 		}
